The sublist view trusts the indices it is given for positional writes. `add(index, …)`, `addAll(index, …)`, `remove(index)` and `listIterator(index)` only shift the index by the window's offset and pass it to the backing list. An index outside the window then silently changes elements outside the view while the view's size still moves, which leaves the view describing the wrong range. These calls should fail at once with an `IndexOutOfBoundsException` that names the operation, the index and the valid range.

Two other messages need detail. The concurrent-modification error should carry the expected and actual modification counts. The subList bounds message should carry the offending values.

The view keeps three pieces of state of its own: `size`, the number of elements it covers, `offset`, where it starts in the backing list, and `expectedModCount`, the modification count it last saw or produced. Every positional write other than `set` translates a window index into a backing index by adding `offset` and then trusts the backing list to reject bad input. That trust is misplaced. The backing list checks against its own size, not the window's. Many indices that are invalid for the window are perfectly valid for the backing list.

Take a window with offset 2 and size 3 over a backing list of 10 elements, so it covers backing indices 2, 3 and 4.

Calling `remove(-1)` today computes backing index 1, removes that element, decrements `size` to 2 and refreshes `expectedModCount`. The element removed was never part of the window. Because the backing list shifted left, the window at offset 2 now covers what used to be backing indices 3 and 4. The original first element of the window has fallen out, and nothing signals an error.

`add(5, x)` shows the same problem on the insert side. It lands at backing index 7 and bumps `size` to 4, so the window now spans backing 2 through 5. The new element is outside it, and an element that was previously outside has been pulled in. `addAll(index, collection)` has the identical shape. `listIterator(index)` does not mutate anything, but it hands out an iterator whose cursor starts at `index - 1` with no check at all. It probably only fails later, deep in the iterator, with a less helpful error or none.

By contrast, `get` and `set` already call `EqualityKt.checkElementIndex(index, this.size)` against the window size, so reads and replacements are guarded. The gap is specifically in the calls that change the window's size or open a cursor into it.

I want each of those entry points to validate against the window before touching the backing list. Insertion-style operations take a position from 0 to `size` inclusive: `add(index, …)`, `addAll(index, …)` and `listIterator(index)`. `remove(index)` takes an element index from 0 to `size - 1`.

I could reuse `EqualityKt.checkElementIndex` for `remove`, since it is already called that way. But there is no existing position check for the inclusive upper bound, and I do not know what message `checkElementIndex` produces. The point of the work is a message that says which window operation failed. So I am adding two small private helpers in this class, one for positions and one for element indices. Each throws `IndexOutOfBoundsException` with the operation name, the bad index, the window size and the valid range. The element-index helper phrases the empty-window case separately, because "valid indices are 0 to -1" reads badly.

I leave `get` and `set` on `EqualityKt.checkElementIndex` as they are. Their behaviour is already correct, and changing their exception text is not what this work is about.

Ordering matters. `get` checks comodification first and then the index, and I follow that order in the new guards. A stale view still reports the concurrent modification rather than an index complaint computed from a `size` that may no longer mean anything. `set` keeps its existing index-first order, which its comment describes. That comment remains accurate, since the new guards run after the comodification check. Crucially, the guards run before `backingList` is called and before `size` or `expectedModCount` change. A rejected call therefore leaves both the view and the backing list exactly as they were.

With the guard, `remove(-1)` on the example window throws with a message like "remove: index -1 is out of bounds for window of size 3 (valid indices are 0 to 2)". The backing list keeps all 10 elements and `size` stays 3. `add(5, x)` throws "add: index 5 is out of bounds for window of size 3 (valid positions are 0 to 3)". `add(3, x)` is still accepted and inserts at backing index 5, exactly what the no-argument `add` does, since that one appends at `offset + size`. `addAll(Collection)` delegates with `this.size`, which is always a valid position, so it is unaffected.

One behavioural edge: `addAll(index, emptyCollection)` with an out-of-window index used to return whatever the backing list reported, probably `false` when nothing was inserted. It now throws. I think that is right, because the index is wrong regardless of the collection's contents, and `java.util.List` implementations generally check the index before looking at the collection. `removeAll` and `remove(Object)` go through `indexOf`, which only produces in-range indices, so they never trip the new check.

For `checkForComodification`, the bare `ConcurrentModificationException` tells the caller nothing. I read the backing list's modification count once into a local. The comparison and the message then describe the same value, and I report both the expected and the found count. The condition is unchanged, so exactly the same situations throw; only the text gains detail. The class comment at the top still describes this behaviour accurately.

The `subList` bounds message currently says only "fromIndex or toIndex are out of bounds". I keep the same call to `BoundsErrors.report`, the same condition and the same position before the comodification check. The only change is to include `fromIndex`, `toIndex` and the window size in the text. For `subList(1, 5)` on a window of size 3, the message will read "fromIndex (1) or toIndex (5) are out of bounds for window of size 3". What `BoundsErrors.report` does with the text is outside this class; it presumably throws, as it already does for the current text.

I considered checking indices inside the backing list instead, for example by passing window limits down. That would require touching `SnapshotList` and its protocol with snapshots, and the view is the only place that knows its own limits. The check belongs here. I also considered making `remove(int)` clamp or ignore bad indices, but silently doing nothing is worse than the present corruption for debugging, and the `List` contract calls for an exception.

Tests should pin down several things on a window with offset 2 and size 3. First, `remove(-1)`, `remove(3)`, `add(-1, x)`, `add(4, x)`, `addAll(4, listOf(x))` and `listIterator(4)` each throw `IndexOutOfBoundsException`, after which the backing list's contents and the view's `size` are unchanged. Second, `add(3, x)` and `listIterator(3)` still succeed. Third, a view whose backing list was modified externally throws `ConcurrentModificationException` from `remove(-1)` rather than an index error, and that message contains both counts. An empty window should also report its emptiness in the `remove(0)` message.

@@ -40,8 +40,37 @@
     }
 
     public final void checkForComodification() {
-        if (EqualityKt.modificationCount(this.backingList) != this.expectedModCount)
-            throw new ConcurrentModificationException();
+        int actualModCount = EqualityKt.modificationCount(this.backingList);
+        if (actualModCount != this.expectedModCount)
+            throw new ConcurrentModificationException(
+                    "SnapshotList was modified outside this view (expected modification count "
+                            + this.expectedModCount + " but found " + actualModCount + ")");
+    }
+
+    /**
+     * Checks that index is an insertion position inside the window, 0 through size inclusive.
+     * Without this, the shifted index could still be valid for the backing list and the write
+     * would land outside the window while size changed anyway.
+     */
+    private void checkPositionIndex(int index, String operation) {
+        if (index < 0 || index > this.size)
+            throw new IndexOutOfBoundsException(
+                    operation + ": index " + index + " is out of bounds for window of size "
+                            + this.size + " (valid positions are 0 to " + this.size + ")");
+    }
+
+    /**
+     * Checks that index names an element inside the window, 0 through size - 1.
+     */
+    private void checkWindowElementIndex(int index, String operation) {
+        if (index < 0 || index >= this.size) {
+            if (this.size == 0)
+                throw new IndexOutOfBoundsException(
+                        operation + ": index " + index + " is out of bounds, the window is empty");
+            throw new IndexOutOfBoundsException(
+                    operation + ": index " + index + " is out of bounds for window of size "
+                            + this.size + " (valid indices are 0 to " + (this.size - 1) + ")");
+        }
     }
 
     @Override
@@ -58,6 +87,9 @@
     @Override
     public final void add(int index, Object element) {
         this.checkForComodification();
+        // Positions run from 0 to size; anything else would insert outside the window in the
+        // backing list while still growing size.
+        this.checkPositionIndex(index, "add");
         this.backingList.add(this.offset + index, element);
         ++this.size;
         this.expectedModCount = EqualityKt.modificationCount(this.backingList);
@@ -72,6 +104,8 @@
     @Override
     public final boolean addAll(int index, Collection collection) {
         this.checkForComodification();
+        // The index is checked even for an empty collection, since it is wrong either way.
+        this.checkPositionIndex(index, "addAll");
         boolean changed = this.backingList.addAll(index + this.offset, collection);
         // size and the count are only updated when the backing list reports a change, so an empty
         // collection leaves both as they were.
@@ -178,6 +212,9 @@
     @Override
     public final ListIterator listIterator(int index) {
         this.checkForComodification();
+        // A start position outside 0 to size would hand out a cursor that points outside the
+        // window.
+        this.checkPositionIndex(index, "listIterator");
         IntBox holder = new IntBox();
         // The cursor starts one before index, so the first next() yields index.
         holder.value = index - 1;
@@ -193,6 +230,9 @@
     @Override
     public final Object remove(int index) {
         this.checkForComodification();
+        // Without this, an index such as -1 removes an element before the window and shrinks
+        // size, so the view no longer covers the range it did.
+        this.checkWindowElementIndex(index, "remove");
         Object removed = this.backingList.remove(this.offset + index);
         --this.size;
         this.expectedModCount = EqualityKt.modificationCount(this.backingList);
@@ -291,7 +331,8 @@
         // fromIndex. For example, subList(1, 3) on a view at offset 2 covers backing indices 3 and
         // 4.
         if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
-            BoundsErrors.report("fromIndex or toIndex are out of bounds");
+            BoundsErrors.report("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of bounds for window of size " + this.size);
         }
         this.checkForComodification();
         return new WindowedList(this.backingList, fromIndex + this.offset, toIndex + this.offset);
